The bill payment content always starts its launch effect when it enters a composition. If the screen is rebuilt for a restored activity, the content enters a new composition and the effect runs again, and the code creating the content has no way to prevent that. Let the creator decide, when constructing the content, whether the launch effect should run. When it is declined, the effect should be neither built nor started, while the rest of the screen composes as usual. Creators that say nothing must keep today's behaviour, with the effect running once per composition.

The content holds one piece of captured state, the `activity`, and its only constructor takes just that. While it runs, it remembers a `BillPaymentActivity$onCreate$2$1$1` built from the activity and passes it to `EffectsKt.LaunchedEffect` unconditionally. The comment on that call says it runs once when the content enters the composition. That is accurate, but "once" is counted per composition, not per visit to the screen by the user.

The distinction matters when the platform recreates an activity, for example after a configuration change the activity does not handle itself. The new activity instance builds a new content object, which enters a fresh composition with empty slots. `composer.rememberedValue()` then yields the empty marker, a new effect is created and it is launched again. Nothing the creator can pass in prevents this, because the constructor accepts no such choice.

I do not want to decide inside this class when a repeat is unwanted. What the effect does lives in `BillPaymentActivity$onCreate$2$1$1`, and whether running it again is harmless still has to be checked there. The activity probably creates this content in `onCreate`, where it knows whether it is being restored, so the decision belongs with the creator. All this class needs is to accept the answer and honour it.

So I add a second constructor that takes a boolean, `runLaunchEffect`, next to the activity. The existing one-argument constructor stays and delegates with true, so a creator that passes only the activity compiles as before and still gets the launch. The flag goes into a private final field: it is fixed for the life of the content object, nobody outside needs to read it, and the public `activity` field keeps its name and type.

One alternative is to use the launch key that is already there and let the creator supply its value. That does not solve the problem: a new composition has no earlier key to compare against, so `LaunchedEffect` starts whatever key it receives. Another is to have the effect itself check the flag and return early. That would still launch a coroutine for nothing and would spread the choice across two classes. Not calling `LaunchedEffect` at all is the direct expression of "do not run".

Making a composable call conditional needs some care, because the composer tracks what is written by position. The present code already brackets the remembered lambda with `startReplaceGroup(5004770)` and `endReplaceGroup()`, but the `LaunchedEffect` call sits after that group. I therefore put an outer replace group around both and place the condition inside it. The outer group opens and closes on either path, so the code after it finds the same surrounding structure whether the effect is present or not. The outer group gets its own key, distinct from the inner one, held in a named constant since the number means nothing by itself.

I considered guarding only the `LaunchedEffect` call and leaving the lambda to be remembered regardless. That would be a smaller change, but a declined effect would still allocate an object and hold a slot for something never used. Putting the whole sequence under the condition means that with false there is no `changedInstance` check, no remembered value and no launch. With true, the inner sequence keeps its order and its arguments, including the final 6 passed to `LaunchedEffect`.

Take a content object built as `new BillPaymentActivityContent(activity)`. At present, its first composition finds an empty slot, builds the effect and launches it; a later recomposition with the same activity reuses the remembered lambda. With the new lines the flag is true, so the same thing happens inside the outer group. Now take a restored activity that wants no repeat. At present the only available call is that same constructor, and the effect launches. Afterwards it can use `new BillPaymentActivityContent(activity, false)`, and the outer group opens and closes with nothing in it.

Two comments become wrong and have to move with the code. The header says the content starts the effect on each run and that the activity is the only state, and the comment on `activity` calls it the only captured state. Both should mention the choice. The explanation of how the lambda is cached remains correct for the case where the effect is wanted, so it stays, followed by a line on why there is an outer group.

A test should compose the content three ways: with the one-argument constructor, with true and with false. It should check that the effect starts exactly once in the first two cases and never in the third, and that a recomposition changes none of those counts. The false case should also check that the themed content still appears, since an unbalanced group would most likely surface there. Making the activity pass false on restore is a separate decision, and until it does so the repeat launch remains.

@@ -1,10 +1,10 @@
 /*
  * Composable content for BillPaymentActivity. On each run it measures the window size from the
- * activity and starts a one-time effect built from the activity. It then provides three
- * composition locals, an event logger, a web view client listener provider and a brand checker,
- * around themed content that receives the activity and the window size. The activity captured at
- * construction is the only state, and the remembered effect is rebuilt only when a different
- * activity instance is seen.
+ * activity and, unless its creator opts out, starts a one-time effect built from the activity.
+ * It then provides three composition locals, an event logger, a web view client listener
+ * provider and a brand checker, around themed content that receives the activity and the window
+ * size. The activity and the launch effect choice, both captured at construction, are the only
+ * state, and the remembered effect is rebuilt only when a different activity instance is seen.
  */
 package com.norledex.billpayment.ui;
 
@@ -32,13 +32,28 @@
  */
 public final class BillPaymentActivityContent implements Function2 {
     /**
-     * The only captured state; it is read on every run to build the window size, the effect and
-     * all three provided values.
+     * Read on every run to build the window size and all three provided values, and the launch
+     * effect when it is wanted.
      */
     public final BillPaymentActivity activity;
 
+    /** Key of the group around the launch effect; distinct from the key of the group inside it. */
+    private static final int LAUNCH_EFFECT_GROUP_KEY = 1092837465;
+
+    /** Whether the launch effect is started when this content enters the composition. */
+    private final boolean runLaunchEffect;
+
     public BillPaymentActivityContent(BillPaymentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets the creator leave out the launch effect, for example when the activity is restored and
+     * the effect should not run again. Everything else is composed either way.
+     */
+    public BillPaymentActivityContent(BillPaymentActivity activity, boolean runLaunchEffect) {
         this.activity = activity;
+        this.runLaunchEffect = runLaunchEffect;
     }
 
     @Override
@@ -60,17 +75,23 @@
             // The effect lambda is cached in a replace group so recomposition reuses it. It is
             // recreated only when changedInstance sees a different activity, or on first
             // composition when the slot is still empty.
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(activity);
-            Object remembered = composer.rememberedValue();
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BillPaymentActivity$onCreate$2$1$1(activity, null);
-                composer.updateRememberedValue(remembered);
+            // The outer group is opened on both paths, so the composition keeps its structure when
+            // the creator opted out and the group stays empty.
+            composer.startReplaceGroup(LAUNCH_EFFECT_GROUP_KEY);
+            if (this.runLaunchEffect) {
+                composer.startReplaceGroup(5004770);
+                boolean changedInstance = composer.changedInstance(activity);
+                Object remembered = composer.rememberedValue();
+                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new BillPaymentActivity$onCreate$2$1$1(activity, null);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function2 effect = (Function2) remembered;
+                composer.endReplaceGroup();
+                // Runs once when the content enters the composition
+                EffectsKt.LaunchedEffect(launchKey, effect, composer, 6);
             }
-            Function2 effect = (Function2) remembered;
             composer.endReplaceGroup();
-            // Runs once when the content enters the composition
-            EffectsKt.LaunchedEffect(launchKey, effect, composer, 6);
             // All three values are provided before the themed content composes, so the content and
             // its descendants read these locals. The brand provider is built from the use case
             // result at this composition.
